When a storage snapshot repeats a key, for example two land records with the same ID or the same admin land ID listed twice, the difference explainer silently keeps only the last entry for that key. A real mismatch can then vanish behind "no differing field found", or be reported against the wrong pair, depending on list order. Verification errors should name the key that is repeated a different number of times on each side. When both sides repeat a key equally, entries should be matched regardless of order. Single-entry keys must keep today's messages.

Today compare builds two HashMaps, one per side, with a.put(key.apply(v), v). It does this for every element of the source list and every element of the target list. A Map holds one value per key, so when a list contains two elements with the same key, the second put overwrites the first. The describe documentation admits this openly. Its fallback phrase "no differing field found" appears "such as two entries sharing one key, where the later one overwrites the earlier". The compare documentation says the same. So this is a known blind spot, not a guess about hidden behaviour.

The blind spot matters because of where the text ends up. StorageMigrationService puts the result of describe into "Backup verification failed: " and "Target verification failed: " messages. A duplicated row is exactly the kind of fault a migration can introduce, for instance a land written twice. It is also exactly what the explainer currently hides. The counts prefix shows lands=1/2, but the tail then says that no differing field was found. That contradicts the counts and sends whoever reads the log looking in the wrong place.

Take a concrete case. The source lands list holds one land A with some ID. The target lands list holds A' followed by A, where A' has the same ID as A but the name "Base" instead of "Home". In the target map, A overwrites A'. Objects.equals(A, A) is true, so the land category yields null. If everything else matches, describe returns the counts followed by "no differing field found". Now reverse the target order to A, A'. The map keeps A', the names differ, and the message is "land=<id> field=name source=<text length=4> target=<text length=4>". The same data produces different explanations depending only on list order, and neither one says that the land appears twice.

What I want instead is to group rather than index. Each side becomes a Map from key to the list of all elements with that key, in list order. A small private helper built on computeIfAbsent with an ArrayList does this, so I need to import java.util.ArrayList. The missing and unexpected checks keep their current meaning, because containsKey on the grouped maps is true exactly when at least one element had that key. Those two messages stay byte for byte the same.

Once both sides have a list for a key, the first new check compares the list sizes. If the source has one entry and the target has two, they cannot be paired one for one, and the counts themselves are the difference. The message becomes "land=<id> entries source=1 target=2". In the first example above, that is what describe now reports after the counts prefix, whichever order the target lists A and A' in.

If the sizes match, I still have to decide which source entry to compare with which target entry. Pairing by position would bring the order problem back: [A, B] against [B, A] under one key would report a spurious field difference. Instead I strike off equal entries one for one. I copy the target list, walk the source list, and call remove on the copy for each element. List.remove(Object) deletes the first equal element and returns whether it found one. Any source element with no equal partner goes into a leftover source list. Because the sizes were equal and every successful removal takes exactly one element from each side, the two leftover lists always end up the same length. That makes pairing them by index safe. The element type is a generic T, so remove resolves to the Object overload even when the keys or values are boxed numbers.

The leftover pairs then go through detail in order. The first non-null message wins, exactly as the single Objects.equals check did before. When a key has more than one entry, I add a marker such as " (one of 2 entries)" before the field text. Without it, a reader could not tell that a repeated key was involved. For the common case of one entry per key, the marker is omitted. Then the leftover lists are either both empty, when the values are equal, or hold one element each. That path is identical to today's Objects.equals-then-detail path, including the exact message. So every message that can occur today on data without repeated keys is unchanged.

I considered the alternative the code itself suggests, namely detecting duplicates up front and returning a generic "duplicate key" message. That would report a duplicate even when both sides carry the same duplicate. Such a migration is faithful to the source, so verification should not flag it. It would also lose the field-level detail when both sides repeat a key but one of the copies differs. Grouping with count comparison handles both cases. It reports only asymmetries and still explains the first differing field.

Several categories deserve a specific look. Admin land IDs use Function.identity() as the key and (a, b) -> null as the detail. Equal keys always mean equal values there, so the strike-off removes everything and detail is never reached. The only new report is an unequal repeat count. I update the comment above that call to say so. Members use the joined "landId:playerId" string as their key, and that keeps working as before.

The warp comparison nested inside the features lambda also calls compare. A warp ID repeated within one land's warp list therefore gets the same count check and the same marker. The comment that spells out the nested message format needs a sentence about that. Protections and placements compare whole records. With equal counts, the strike-off means that only records with no equal partner reach fields(new Field("record", a, b)).

Some documentation goes false with this change and must be rewritten. The file header says compare "indexes both lists by a key". The describe javadoc names shared keys as a cause of the fallback. The compare javadoc says the later element replaces the earlier. After the change, the fallback remains only for records that differ in fields not listed, such as a land differing outside the five named fields. The inline comment about a null message moving on to the next key also changes, because it now moves on to the next pair first.

The sort order of keys stays the same, and so does the order of categories in describe. The counts prefix and the fallback wording are untouched. Only snapshots with repeated keys see new text, and that new text is the behaviour the task asks for.

A test should pin down several cases. The first is one source land against two target lands with the same ID, in both target orders, expecting "land=<id> entries source=1 target=2". The second is two identical entries on each side in swapped order, expecting no land difference. The third is [A, B] against [A, C] under one key, where C differs in name, expecting "(one of 2 entries) field=name". The fourth is a single-entry mismatch, to confirm that today's exact message survives. The fifth is a safe-zone ID listed twice in the target only, and the last is a warp ID repeated inside one features entry.

One edge case is worth a thought: null elements. Objects.equals and List.remove both accept null, so nulls pair off with nulls just as Objects.equals skipped them before. A null against a non-null still reaches detail, as it did before, so nothing there gets worse.

@@ -1,8 +1,10 @@
 /*
  * Explains on one line why two storage snapshots differ, for use in error messages. describe first
  * reports per-category counts, then checks categories in a fixed order and stops at the first one
- * that yields a difference. Within a category, compare indexes both lists by a key and walks the
- * keys in sorted text order, and fields reports the first differing field of a matched pair.
+ * that yields a difference. Within a category, compare groups both lists by a key and walks the
+ * keys in sorted text order. A key held by a different number of entries on each side is reported
+ * by those counts; otherwise equal entries are struck off one for one and fields reports the first
+ * differing field of a leftover pair.
  * Values that are strings are shown only by their length.
  */
 package io.github.jalvito.landward.storage.migration;
@@ -13,6 +15,7 @@
 import io.github.jalvito.landward.model.LandWarp;
 import io.github.jalvito.landward.storage.StorageSnapshot;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,9 +30,10 @@
 
     /**
      * Returns the counts prefix followed by either the first difference found or a fallback
-     * phrase. The fallback appears when compare cannot see the mismatch, such as two entries
-     * sharing one key, where the later one overwrites the earlier, or records that differ only in
-     * fields not listed.
+     * phrase. The fallback appears only when records differ in fields not listed. Entries that
+     * share one key are kept side by side, so a key repeated more often on one side is reported as
+     * "entries source=<n> target=<m>", and a mismatch among repeated entries is marked
+     * "(one of <n> entries)".
      */
     static String describe(StorageSnapshot source, StorageSnapshot target) {
         String counts = "counts(source/target): lands=" + source.lands().size() + "/" + target.lands().size()
@@ -53,7 +57,7 @@
                 m -> m.landId() + ":" + m.playerId(), (a, b) -> fields(new Field("permissions",
                         a.permissions(), b.permissions())));
         // Admin land IDs are their own keys and the detail returns null, so only keys present on
-        // one side are ever reported here.
+        // one side, or repeated a different number of times on each side, are reported here.
         if (difference == null) difference = compare("safeZone", source.adminLandIds(), target.adminLandIds(),
                 Function.identity(), (a, b) -> null);
         // Because the safe zone is checked before the environment result is used, a safe-zone
@@ -66,7 +70,8 @@
                     String zone = fields(new Field("safe zone", a.safeZone(), b.safeZone()));
                     if (zone != null) return zone;
                     // Warp lists go through the same keyed routine, nesting the message as
-                    // "features=<landId> warp=<warpId> field=x source=<value> target=<value>".
+                    // "features=<landId> warp=<warpId> field=x source=<value> target=<value>";
+                    // a warp ID repeated within one land gets the same entry count check.
                     return environment != null ? environment : compare("warp", a.warps(), b.warps(),
                             LandWarp::id, (x, y) -> fields(new Field("name", x.name(), y.name()),
                             new Field("worldUuid", x.worldId(), y.worldId()),
@@ -92,16 +97,14 @@
     }
 
     /**
-     * Returns the first problem in sorted key order, or null when every shared key maps to equal
-     * values or detail declines to explain each mismatch; if one list repeats a key, the later
-     * element replaces the earlier one in its map.
+     * Returns the first problem in sorted key order, or null when every shared key holds the same
+     * number of entries on both sides and each entry either has an equal partner or detail declines
+     * to explain the mismatch. Repeated keys keep all their entries rather than the last one.
      */
     private static <T, K> String compare(String category, List<T> source, List<T> target,
             Function<T, K> key, BiFunction<T, T, String> detail) {
-        Map<K, T> a = new HashMap<>();
-        Map<K, T> b = new HashMap<>();
-        source.forEach(v -> a.put(key.apply(v), v));
-        target.forEach(v -> b.put(key.apply(v), v));
+        Map<K, List<T>> a = group(source, key);
+        Map<K, List<T>> b = group(target, key);
         HashSet<K> keys = new HashSet<>(a.keySet());
         keys.addAll(b.keySet());
         // Sorting by toString makes the reported difference repeatable across runs instead of
@@ -111,14 +114,37 @@
             // as missing.
             if (!a.containsKey(id)) return category + "=" + id + " unexpected in target";
             if (!b.containsKey(id)) return category + "=" + id + " missing from target";
-            if (!Objects.equals(a.get(id), b.get(id))) {
-                String message = detail.apply(a.get(id), b.get(id));
+            List<T> left = a.get(id);
+            List<T> right = b.get(id);
+            // A key repeated a different number of times on each side cannot be paired up, so the
+            // counts themselves are the difference.
+            if (left.size() != right.size()) return category + "=" + id + " entries source="
+                    + left.size() + " target=" + right.size();
+            // Entries equal to one on the other side are struck off one for one, which keeps the
+            // result independent of the order in which repeated entries were listed. Both
+            // leftover lists end up the same length because the counts already match.
+            List<T> extraSource = new ArrayList<>();
+            List<T> extraTarget = new ArrayList<>(right);
+            for (T v : left) if (!extraTarget.remove(v)) extraSource.add(v);
+            for (int i = 0; i < extraSource.size(); i++) {
+                String message = detail.apply(extraSource.get(i), extraTarget.get(i));
                 // A null message means no listed field differs, so the loop moves on to the next
-                // key.
-                if (message != null) return category + "=" + id + " " + message;
+                // pair and then to the next key.
+                if (message != null) return category + "=" + id
+                        + (left.size() > 1 ? " (one of " + left.size() + " entries)" : "") + " " + message;
             }
         }
         return null;
+    }
+
+    /**
+     * Groups a list by key, keeping every entry that shares a key in list order instead of letting
+     * the later one replace the earlier.
+     */
+    private static <T, K> Map<K, List<T>> group(List<T> list, Function<T, K> key) {
+        Map<K, List<T>> groups = new HashMap<>();
+        list.forEach(v -> groups.computeIfAbsent(key.apply(v), k -> new ArrayList<>()).add(v));
+        return groups;
     }
 
     private record Field(String name, Object source, Object target) {}
